The helpers that walk the Accounts and order-process screens break in confusing ways when a screen does not behave as a test expects. A drawer item missing from the menu is skipped silently. A dialog that never appeared, or a button it does not show, ends in a bare NullPointerException or ClassCastException, or in a click that quietly does the wrong thing. A list holding the same invoice twice has its first copy tapped without comment. A refresh done by giving the list a new adapter is never noticed.

Each of these cases should fail at once with a message that names what was expected.

This base class seeds invoices through the server and then drives the screens: open the Accounts drawer, press a dialog button, follow the activity that starts, wait for a list and read or tap its rows. Every one of these helpers assumes the screen is exactly as expected. When it is not, the test dies in a place unrelated to the mistake, or carries on with the wrong state. Helpers like these exist to turn a wrong screen into a readable failure, so that is where I want to harden them.

Start with drawer. It calls performIdentifierAction on the NavigationView's menu and ignores the result. If the id is not in the menu, nothing happens. The next step, when a button is given, is click on whatever dialog was latest, which after a fresh start is probably null. The failure then shows up as a NullPointerException inside click, or in follow when no screen was started. I will look the item up with findItem first, which also searches submenus, and assert that it exists.

I am deliberately not asserting on the boolean that performIdentifierAction returns. That value depends on what the app's item listener returns, and many listeners return false even after handling the tap. Asserting on it would fail tests that work today. When a button is to be pressed, I also record the latest dialog before the tap and require a different one afterwards. A dialog left over from earlier in the same test then cannot be mistaken for the one the drawer item should have opened.

click has three weak spots. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, so no dialog gives a NullPointerException and a different dialog class gives a ClassCastException. It also clicks the dialog even if it was already dismissed. The third is the subtle one: getButton for a button the dialog never set is probably still a real Button, hidden with GONE. performClick on it still runs the dialog's button handler, which most likely just dismisses the dialog. The test then fails later, in follow or a waitFor, far from the real cause.

So click will assert in turn that a dialog exists, that it is still showing, that it is an AlertDialog, and that the requested button is non-null and VISIBLE. Only then does it press the button and idle the main looper as before. Requiring isShowing is safe for current callers, because clicking a button of a dismissed dialog has no sensible meaning.

dialogText needs the same care on a smaller scale. It asserts that a dialog was shown and that the requested id is a TextView in it. I do not require the dialog to still be showing here. Reading the message of a dialog that has just closed is harmless, and the order-process test reads dialog messages around button clicks, so I would rather not tighten that.

follow takes the intent from nextStarted and immediately calls getComponent().getClassName(). If the activity started nothing, or started an implicit intent, that is a NullPointerException. I will assert that an intent was started, naming both the source activity and the expected class, and that it names a component. The existing assertEquals on the class name then stays exactly as it is.

loaded looks up progress_replace_staff and polls its visibility. If it is handed an activity that does not use the staff-list layout, progress is null. The failure then comes from inside the waitFor lambda, and the final findViewById quietly returns null to the caller. Both views will be asserted with a message naming the activity's class, and the method returns the RecyclerView it checked. column has the matching problem per row: a row without the requested id throws a NullPointerException on getText. It will instead report which row lacks the view.

tap searches the invoice column with indexOf. If two rows read the same, say rows "Invoice : 7" and "Invoice : 7", today it taps row 0 and the test continues. That hides a duplicate that, for a list of invoices, is itself a bug worth seeing. With the change, tap compares indexOf with lastIndexOf and fails with "more than one row of invoice 7". With a single matching row the two indexes agree, so nothing changes. The case of no matching row keeps its existing message, "no row of invoice " plus the number. I will also update tap's comment to say it needs exactly one such row.

refreshOf registers an observer on the adapter the list holds right now, and reports true only on onChanged. There are two gaps. If the list has no adapter yet, the call throws a NullPointerException. If the screen refreshes by calling setAdapter with a new adapter, which is a common Android pattern, the old adapter is never notified, and a waitFor on the supplier only times out. I will capture the adapter, assert that it is non-null, and have the supplier also answer true once list.getAdapter() is no longer that same instance. The current tests can only have been seeing refreshes through notify calls, since refreshOf heard nothing else before, so for them the result is unchanged. The comment will be corrected to mention the new-adapter case.

These checks need assertNotNull and the Menu, Dialog and Button imports. Every assertion stays with the JUnit Assert class the file already uses, so the style holds. No helper changes its signature or its return value for a well-behaved screen. The existing callers keep compiling and seeing the same results: drawer still answers the started activity, loaded still answers the RecyclerView, column still answers the texts, and tap, click and follow do what they did before whenever their preconditions hold.

As an example, take drawer called with an id the Accounts menu lacks. Today the tap does nothing, and click(POSITIVE) casts a null dialog. Afterwards it fails at once with "the Accounts drawer has no item" and the id. In a second case, the order-process dialog offers only a negative button and the test presses POSITIVE. Today the hidden button is probably clicked and the dialog closes. Afterwards click stops with "the dialog shows no button -1". Useful tests to pin this down would be a duplicate-invoice list, a dialog without a positive button, and a list screen that swaps its adapter. Each should fail or succeed for the stated reason.

@@ -1,14 +1,18 @@
 package com.solvolix.quiqsales.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,27 +70,48 @@
                 "email", "admin@quiqsales.test"));
     }
 
-    /** Opens Accounts, taps a drawer item and, when given, a button of the dialog it shows; answers the started screen. */
+    /**
+     * Opens Accounts, taps a drawer item and, when given, a button of the dialog it shows; answers the started screen.
+     * Fails when the drawer has no such item or the tap shows no new dialog to press.
+     */
     static <T extends Activity> T drawer(int item, int button, Class<T> expected) {
         SAC_Menu_ACC acc = start(SAC_Menu_ACC.class);
-        ((NavigationView) acc.findViewById(R.id.navView)).getMenu().performIdentifierAction(item, 0);
-        if (button != 0) click(button);
+        Menu menu = ((NavigationView) acc.findViewById(R.id.navView)).getMenu();
+        assertNotNull("the Accounts drawer has no item " + item, menu.findItem(item));
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.performIdentifierAction(item, 0);
+        if (button != 0) {
+            assertTrue("drawer item " + item + " shows no dialog", ShadowDialog.getLatestDialog() != before);
+            click(button);
+        }
         return follow(acc, expected);
     }
 
-    /** Clicks a button of the dialog showing last. */
+    /** Clicks a button of the dialog showing last; fails when no dialog shows or it does not show that button. */
     static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the last dialog is no longer showing", shown.isShowing());
+        assertTrue("the last dialog is not an AlertDialog", shown instanceof AlertDialog);
+        Button pressed = ((AlertDialog) shown).getButton(button);
+        assertTrue("the dialog shows no button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        View text = shown.findViewById(id);
+        assertTrue("the last dialog has no text " + id, text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     /** Starts the screen that from started, after checking it is the expected one. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
@@ -94,8 +119,11 @@
     /** Waits until the list screen (layout activity_staff_edit) has its reply and answers its list. */
     static RecyclerView loaded(Activity list) throws InterruptedException {
         View progress = list.findViewById(R.id.progress_replace_staff);
+        assertNotNull(list.getClass().getSimpleName() + " is not a list screen", progress);
         waitFor(() -> progress.getVisibility() == View.GONE);
-        return list.findViewById(R.id.recycler_staff_replace);
+        RecyclerView rows = list.findViewById(R.id.recycler_staff_replace);
+        assertNotNull(list.getClass().getSimpleName() + " has no list", rows);
+        return rows;
     }
 
     /** The text of the view id in each row of the list, laid out on a large screen. */
@@ -103,29 +131,35 @@
         layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View cell = list.getChildAt(i).findViewById(id);
+            assertTrue("row " + i + " has no text " + id, cell instanceof TextView);
+            out.add(((TextView) cell).getText().toString());
         }
         return out;
     }
 
-    /** Taps the row of the list whose invoice column reads "Invoice : n". */
+    /** Taps the row of the list whose invoice column reads "Invoice : n"; fails unless exactly one row does. */
     static void tap(RecyclerView list, String invoice) {
-        int row = column(list, R.id.OD_num).indexOf("Invoice : " + invoice);
+        List<String> rows = column(list, R.id.OD_num);
+        int row = rows.indexOf("Invoice : " + invoice);
         assertTrue("no row of invoice " + invoice, row >= 0);
+        assertEquals("more than one row of invoice " + invoice, row, rows.lastIndexOf("Invoice : " + invoice));
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Becomes true once the list's data has been replaced after this call. */
+    /** Becomes true once the list's data has been replaced, or the list given a new adapter, after this call. */
     static BooleanSupplier refreshOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
         boolean[] changed = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changed[0] = true;
             }
         });
-        return () -> changed[0];
+        return () -> changed[0] || list.getAdapter() != adapter;
     }
 
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE, NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
